Server notices are drawn as a single line of text, so the banner is as wide as the message. A long notice, such as a restart warning with a reason or a multi-sentence announcement, runs past both edges of the screen. On a narrow window or at a large GUI scale it is cut off on both sides, and line breaks the server puts in the text are not honoured. Long notices should wrap inside a sensibly bounded banner, respect explicit line breaks, and stop after a few lines with an ellipsis. Short notices should look exactly as they do now.

Today the overlay renders each notice as one string. In `drawBanner` the banner width is `font.width(n.message) + PAD_X * 2 + ACCENT_W`, and the banner is centred with `(g.guiWidth() - w) / 2`. The text goes out in one `g.drawString` call at `y + PAD_Y`. `onRenderGui` computes one `bannerH = font.lineHeight + PAD_Y * 2` for every banner and steps `y` by that plus `BANNER_GAP`. Nothing ever compares the message's width with the screen width, so the banner grows as long as the message does.

Take a message 400 pixels wide on a screen whose GUI width is 320. The banner is 400 + 20 + 3 = 423 pixels wide, and x = (320 − 423) / 2 = −51. The banner starts 51 pixels left of the screen and ends about 52 pixels past the right edge, so both ends of the sentence are lost. There is also no special handling of line breaks. A server that sends "Restarting soon\nSave your work" gets the break passed straight to a single-line draw call, which will not start a new line there.

I want each notice split into lines that fit a width limit, with every banner sized to its own line count. Short notices must stay pixel-identical. The limit is the smaller of a fixed cap, 280 pixels of text, and what the screen allows once a side margin, the padding, the accent strip and the 2-pixel border are taken off. A floor of 60 pixels keeps a tiny window from producing one glyph per line. On the 320-wide screen the limit is max(60, min(280, 320 − 16 − 20 − 3 − 2)) = 279. The banner is then at most 279 + 23 = 302 wide and starts at x ≥ 9, so it fits on screen.

The wrapping itself is greedy and works on strings. The message is first split on `\r?\n`, so explicit breaks always start a new line. Each paragraph is then split on spaces, and words are added to the current line while `font.width` of the joined text stays within the limit. A word that would overflow closes the current line. If that word is wider than the whole limit on its own, it is cut into chunks with `font.plainSubstrByWidth`. That covers long URLs or item IDs with no spaces, which would otherwise overflow the same way they do now.

I use the string APIs instead of splitting a chat component into `FormattedCharSequence` lines. There are two reasons. The file already draws plain strings through `g.drawString(font, String, …)` and measures them with `font.width(String)`, so everything stays in the types it already uses. More importantly, the overflow case needs the text of the last kept line so it can be shortened and given an ellipsis, which is easy with a string and awkward with a char sequence.

The line cap is three. With a 9-pixel line and a 1-pixel gap between lines, a three-line banner is 3·9 + 2 + 12 = 41 pixels tall. Four of them plus the gaps, starting at `TOP_MARGIN`, reach about 197 pixels, which still leaves room below on any usual GUI scale. Past three lines the third line is cut with `plainSubstrByWidth` to the limit minus the width of "...", and "..." is appended. The ellipsis is plain ASCII so it draws in any font. No cut happens when the third line would fit together with the ellipsis. What matters is telling the player that text was dropped, not using every last pixel.

The height now comes from a small helper: `lineCount * font.lineHeight + (lineCount - 1) * LINE_GAP + PAD_Y * 2`. For one line the gap term is zero, so the result is 9 + 12 = 21, the same as the current `bannerH`. Single-line notices therefore keep the positions the comment in `onRenderGui` promises, y = 18, 44, 70, 96. That comment has to change, because it now only holds for one-line banners; I reword it to say so and to give the per-line increase. In the 320-wide example, a notice that wraps to two lines is 2·9 + 1 + 12 = 31 tall, and the banner after it starts at 18 + 31 + 5 = 54 instead of 44.

Inside `drawBanner`, the width becomes the widest wrapped line plus the same padding and accent, so the centring arithmetic stays the same. Lines are drawn left-aligned after the accent strip, starting at `y + PAD_Y` and moving down by `font.lineHeight + LINE_GAP` for each line. The alpha for border, fill, accent and text still comes from `alphaFor` and `withAlpha`. I compute the text colour once and reuse it for every line. `drawBanner` gets the already-wrapped lines as a new parameter. It is private, so no other code depends on its signature. The only outside entry point is `show`, which the client network handler calls from enqueued work with the payload, and it does not change at all.

I wrap inside the render pass, after copying the deque, rather than storing lines on the `Notice` when `show` runs. The limit depends on `g.guiWidth()`, which changes when the window is resized or the GUI scale changes. Wrapping at enqueue time would freeze the layout at whatever width applied when the notice arrived. At most four notices of a few hundred characters each are wrapped per frame, which is trivial next to the draw calls. Wrapping happens outside the lock, on the copied array, as the existing render code already does for drawing.

Banner heights have to be known even for banners that are currently invisible. `drawBanner` returns early when alpha is 8 or less, for example a fresh notice at age 0, but `onRenderGui` still moves `y` past it. I keep that: the wrap and the height are worked out in the loop before `drawBanner` is called. A banner that is fading in therefore holds its slot, and the banners below it do not jump up and back down during its first tick.

There are some edge cases in the wrapper. Runs of spaces collapse to one, and leading and trailing spaces in a paragraph disappear, because empty tokens from the split are skipped. That changes the look only for messages that relied on repeated spaces, which seems acceptable for a toast. An empty message still yields one empty line, so its banner is 21 tall and `PAD_X * 2 + ACCENT_W` wide, as it is now. A message made only of line breaks makes `split` return an empty array, so I add a single empty line in that case. Without it the helper would compute a height from zero lines, and `drawBanner` would draw a banner with no text.

The hard-break loop must always make progress. If `plainSubstrByWidth` returns an empty prefix, because one glyph is wider than the limit at some odd scale, I take one code point by hand, using `offsetByCodePoints` so a surrogate pair is never split. After the loop the remainder fits, so it becomes the start of the next line. The rest of the comments stay as they are: the header and class Javadoc still describe the cap of four and the oldest-first order correctly. I add a sentence to each about wrapping and the three-line limit.

A test should pin down several things. A short single-word message gives exactly one line, equal to the input, and a height of 21. A message wider than the limit gives lines that each measure no more than the limit. An explicit newline always starts a new line even when both halves would fit on one. A single unbroken word wider than the limit is cut into chunks that rejoin to the original. Input that wraps to five lines gives exactly three, with the last ending in "..." and still within the limit. The limit itself, for GUI widths 320, 1000 and 50, should come out as 279, 280 and 60.

@@ -2,13 +2,17 @@
  * Keeps server-sent notices as short-lived banners stacked down from the top center of the HUD.
  * show appends under the deque's lock, each client tick ages every notice and drops expired ones,
  * and the render pass copies the deque under the same lock and draws the copy outside it. Banners
- * draw oldest first, each tinted with an accent colour chosen by its kind.
+ * draw oldest first, each tinted with an accent colour chosen by its kind. Messages wider than the
+ * banner limit wrap at spaces, break over-long words, and stop at three lines with an ellipsis, so
+ * a banner grows downward instead of running past the screen edges.
  */
 package no.lanleren.vyvern.bridge.client;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -29,6 +33,10 @@
  * <p>Each notice fades in over 5 ticks, holds for its configured duration,
  * then fades out over 12 ticks before being removed. The stack tops out at
  * 4 visible notices; older ones are dropped.
+ *
+ * <p>Messages are word-wrapped to at most 280 pixels of text (less on narrow screens) and at most
+ * 3 lines; a longer message ends its last line with "...". Each banner's height follows its line
+ * count, so the banners below it move down accordingly.
  */
 @EventBusSubscriber(modid = "vyvern_bridge", value = Dist.CLIENT)
 public final class NoticeOverlay {
@@ -43,6 +51,12 @@
     private static final int PAD_X = 10;
     private static final int PAD_Y = 6;
     private static final int ACCENT_W = 3;
+    private static final int LINE_GAP = 1;
+    private static final int MAX_LINES = 3;
+    private static final int MAX_TEXT_W = 280;
+    private static final int MIN_TEXT_W = 60;
+    private static final int SIDE_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
     private static final int WARN = 0xFFFACC15;
     private static final int DANGER = 0xFFF87171;
 
@@ -113,29 +127,87 @@
 
         GuiGraphics g = event.getGuiGraphics();
         Font font = mc.font;
-        // With a 9-pixel font line each banner is 21 pixels tall, and banners start at y = 18, 44,
-        // 70, 96.
-        int bannerH = font.lineHeight + PAD_Y * 2;
+        // The text limit leaves SIDE_MARGIN on both sides plus room for padding, accent and
+        // border, but never drops below MIN_TEXT_W.
+        int maxTextW = Math.max(MIN_TEXT_W,
+                Math.min(MAX_TEXT_W, g.guiWidth() - 2 * SIDE_MARGIN - PAD_X * 2 - ACCENT_W - 2));
+        // With a 9-pixel font line a one-line banner is 21 pixels tall, so four one-line banners
+        // start at y = 18, 44, 70, 96; each extra line adds the line height plus LINE_GAP.
         int y = TOP_MARGIN;
         for (Notice n : active) {
-            drawBanner(g, font, n, y, bannerH);
+            List<String> lines = wrap(font, n.message, maxTextW);
+            int bannerH = bannerHeight(font, lines.size());
+            drawBanner(g, font, n, lines, y, bannerH);
             y += bannerH + BANNER_GAP;
         }
     }
 
-    private static void drawBanner(GuiGraphics g, Font font, Notice n, int y, int h) {
+    private static void drawBanner(GuiGraphics g, Font font, Notice n, List<String> lines, int y, int h) {
         int alpha = alphaFor(n);
         // Near-invisible banners are skipped, such as a fresh notice at age 0.
         if (alpha <= 8) return;
 
-        int w = font.width(n.message) + PAD_X * 2 + ACCENT_W;
+        int textW = 0;
+        for (String line : lines) textW = Math.max(textW, font.width(line));
+        int w = textW + PAD_X * 2 + ACCENT_W;
         int x = (g.guiWidth() - w) / 2;
 
         // Border, fill, accent strip.
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, withAlpha(Theme.BORDER, alpha));
         g.fill(x, y, x + w, y + h, withAlpha(Theme.BG_RAISED, alpha));
         g.fill(x, y, x + ACCENT_W, y + h, withAlpha(n.accent, alpha));
-        g.drawString(font, n.message, x + ACCENT_W + PAD_X, y + PAD_Y, withAlpha(Theme.FG, alpha));
+        int fg = withAlpha(Theme.FG, alpha);
+        int lineY = y + PAD_Y;
+        for (String line : lines) {
+            g.drawString(font, line, x + ACCENT_W + PAD_X, lineY, fg);
+            lineY += font.lineHeight + LINE_GAP;
+        }
+    }
+
+    private static int bannerHeight(Font font, int lineCount) {
+        return lineCount * font.lineHeight + (lineCount - 1) * LINE_GAP + PAD_Y * 2;
+    }
+
+    /**
+     * Splits a message into lines no wider than maxW: explicit line breaks start a new line,
+     * words wrap at spaces, a word wider than maxW is broken wherever it fills a line, and
+     * anything past MAX_LINES is cut with the last kept line ending in an ellipsis.
+     */
+    private static List<String> wrap(Font font, String message, int maxW) {
+        List<String> lines = new ArrayList<>();
+        for (String para : message.split("\r?\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (font.width(joined) <= maxW) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (font.width(word) > maxW) {
+                    String head = font.plainSubstrByWidth(word, maxW);
+                    // Always take at least one code point so a glyph wider than maxW cannot stall.
+                    if (head.isEmpty()) head = word.substring(0, word.offsetByCodePoints(0, 1));
+                    lines.add(head);
+                    word = word.substring(head.length());
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        if (lines.isEmpty()) lines.add("");
+        if (lines.size() <= MAX_LINES) return lines;
+
+        List<String> kept = new ArrayList<>(lines.subList(0, MAX_LINES));
+        String last = kept.get(MAX_LINES - 1);
+        int room = Math.max(0, maxW - font.width(ELLIPSIS));
+        kept.set(MAX_LINES - 1, font.plainSubstrByWidth(last, room) + ELLIPSIS);
+        return kept;
     }
 
     private static int alphaFor(Notice n) {
